The onboarding tests cover only a user's first visit to the master picker. One binds the listed master, another backs out and stops once the screens are gone. Nothing checks what happens when someone who backed out without binding opens the app again, although that user still has no master and has to be offered the picker. Cover that return visit: the same registered user leaves, starts again from MainActivity, gets a new picker and can bind there with the same outcome as on a first visit. Also make sure that backing out never lands on the add-master page.

The two cases here each make a single pass through onboarding. The binding case registers 13700000101 and goes straight on to the bind button. The leaving case registers 13700000102, calls onBackPressed and is satisfied as soon as neither ParentInforInputActivity nor ScanBluetoothDeviceActivity is shown. What the app does with that second user afterwards is never asked, and this is the ordinary situation of someone whose device is not at hand when they sign up.

The reason no case can ask it today lies in openOnboarding. It takes a phone number and passes the result of registerUser directly to setToken, so the token never comes out and every call means a new registration. A test that called it twice would either follow two different users or register one number twice, and I would expect the second registration to be refused, though that is only my assumption. Neither is a returning user.

So I separate registration from launching. openPicker takes a token, saves it, launches MainActivity and waits for the picker; openOnboarding stays as the short form that registers first and then delegates. The existing cases keep their phone numbers and their route to the picker. I considered giving openOnboarding a flag for skipping registration, but then the phone argument would mean nothing in one of the two modes, whereas a token is exactly what both visits have in common.

The token is saved again on the second visit rather than trusted to be there still. Whether backing out keeps or clears the saved token is a separate question, and these lines do not settle it. If I relied on it, a failure of the new case could mean two things: the routing forgot the user, or the token was dropped. Saving it explicitly keeps the case about routing. The comment on openPicker says so, because the repeated save would otherwise look like an oversight.

The return visit should do more than show a picker. The header says what binding hands to AddBleDeviceMasterActivity: a PerfectDataBean with type 2, identity "1", the master's MAC and its lower-cased id, with the MAC saved in AccountUtil as well. All of that should hold on a second visit too, so the body of the binding case becomes bindListedMaster, which takes the picker as a final parameter because the anonymous condition reads it. Copying those checks into a second test would let the two drift apart. The steps for backing out become leavePicker for the same reason, and boundMasterOpensTheAddMasterPage and leavingThePickerEndsOnboarding shrink to one call each.

One trap is mistaking the first picker for the second. If the old screen were still on top when MainActivity is launched again, a wait for a ScanBluetoothDeviceActivity would be met at once by the wrong instance. leavePicker only returns after the first picker has been seen to go, which should rule this out, and I also compare the two activities with assertNotSame so that the case states it outright. The one thing I still have to check is that the host accepts a second launch within a single test; I expect it does, since launching takes just an intent.

The leaving check has a small gap of its own. Its condition is that two screens are gone, and this would also be true if back wrongly went forward to the add-master page, because that page is neither of the two. With AddBleDeviceMasterActivity on top after back, the present condition holds and the case passes. With an assertFalse on that class after the wait, it fails. The return visit depends on this as well, since a user who has been sent on to the add-master page has not really left. The 3000 ms wait and its condition stay as they are.

To take one input through: suppose the routing remembered that the picker had been offered once and skipped it the next time. User 13700000102 registers, backs out, both screens go, and everything passes as the tests stand. With the new case, user 13700000103 registers once, gets a picker, leaves it, and the second openPicker call with the same token waits up to 5000 ms for a picker that never comes, so the assertion fails. When the routing is right, that call returns a second picker and the bind goes through with the values of a first visit.

I give the new case its own phone number, in line with the other two, so it does not depend on the order in which the tests run. The header comment summarises what this class follows, so it gains the return visit and the rule that backing out does not lead to the add-master page. No app code is involved, and no existing check is dropped or loosened.

@@ -3,7 +3,10 @@
  * reaches ScanBluetoothDeviceActivity opened with type 2, the master picker. Binding the listed
  * master moves on to AddBleDeviceMasterActivity. That page receives a PerfectDataBean carrying
  * type 2, identity "1", the master's MAC and lower-cased id, and the MAC is also saved in
- * AccountUtil. Backing out of the picker leaves neither the picker nor the info input on screen.
+ * AccountUtil. Backing out of the picker leaves neither the picker nor the info input on screen,
+ * and does not lead to the add-master page. A user who backed out still has no master, so
+ * launching MainActivity again with the same token reaches a new picker with type 2, and binding
+ * there hands on the same values as on a first visit.
  */
 package com.telvivo.anxincircle.android.activity;
 
@@ -21,17 +24,25 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** C3: onboarding (from MainActivity with a saved token) opens the master picker; the master bound there goes on to the add-master page. */
 public class ParentInforInputActivityTest extends AppTest {
 
+    /** Registers the user and opens the picker with the token of that registration. */
+    private Activity openOnboarding(String phone) throws IOException {
+        return openPicker(registerUser(phone));
+    }
+
     /**
-     * Registers the user, saves the token and launches MainActivity, then waits up to 5000 ms for
-     * the picker. The type extra defaults to 0, so a missing extra fails the check against 2.
+     * Saves the token and launches MainActivity, then waits up to 5000 ms for the picker. The token
+     * is saved on every call, so a second visit does not rest on what leaving the picker does to
+     * the saved one. The type extra defaults to 0, so a missing extra fails the check against 2.
      */
-    private Activity openOnboarding(String phone) throws IOException {
-        AccountUtil.getInstance().setToken(registerUser(phone));
+    private Activity openPicker(String token) throws IOException {
+        AccountUtil.getInstance().setToken(token);
         host.launch(new Intent(application, MainActivity.class));
         assertTrue(host.waitFor(5000, new Host.Condition() {
             @Override
@@ -45,7 +56,25 @@
 
     @Test
     public void boundMasterOpensTheAddMasterPage() throws IOException {
-        final Activity picker = openOnboarding("13700000101");
+        bindListedMaster(openOnboarding("13700000101"));
+    }
+
+    @Test
+    public void pickerReturnsForUserWhoLeftWithoutBinding() throws IOException {
+        String token = registerUser("13700000103");
+        Activity left = openPicker(token);
+        leavePicker(left);
+        // Same user, second launch: the picker has to be a new one, not the one just left.
+        Activity picker = openPicker(token);
+        assertNotSame(left, picker);
+        bindListedMaster(picker);
+    }
+
+    /**
+     * Binds the master listed in the picker and checks that the add-master page opens with that
+     * master's data and that its MAC is saved.
+     */
+    private void bindListedMaster(final Activity picker) throws IOException {
         // The bind button exists only once a scanned row has been laid out, so the poll waits up
         // to 10000 ms before clicking.
         assertTrue(host.waitFor(10000, new Host.Condition() {
@@ -73,7 +102,11 @@
 
     @Test
     public void leavingThePickerEndsOnboarding() throws IOException {
-        Activity picker = openOnboarding("13700000102");
+        leavePicker(openOnboarding("13700000102"));
+    }
+
+    /** Backs out of the picker without binding and checks that onboarding is off the screen. */
+    private void leavePicker(Activity picker) throws IOException {
         // Back from the picker must also take away the info input screen beneath it, so both are
         // checked gone within 3000 ms.
         picker.onBackPressed();
@@ -83,5 +116,7 @@
                 return !host.shows(ParentInforInputActivity.class) && !host.shows(ScanBluetoothDeviceActivity.class);
             }
         }));
+        // Going forward would clear both screens too, so the add-master page is ruled out as well.
+        assertFalse(host.shows(AddBleDeviceMasterActivity.class));
     }
 }
